The model manager deadlock timeout handling is too heavy-handed. On every start it overwrites whatever timeout is configured for org.eclipse.wst.sse.core with 30 seconds, even when a longer timeout is already set, so a deliberately generous setting gets shortened for the session. On stop it blindly restores the earlier value, which throws away any change made to the timeout while the plug-in was running. Wanted: the default only ever raises the timeout, an explicit override still applies as given, and stop restores the old value only if nobody else has changed the timeout since.

Today doStartActions calls setDeadlockTimeoutIfNotSet with DEFAULT_DEADLOCK_TIMEOUT_MS. That method works out a value from the override system property or environment variable, or falls back to numMs. It then stores whatever getDeadlockTimeout returns in _oldDeadlockValue and unconditionally writes the new value through setDeadlockTimeout. The comment in doStartActions admits that the timeout is rewritten on every start despite the method name. On stop, unsetModelManagerDeadlockTimeout writes _oldDeadlockValue back whenever it is non-null.

This hurts in two ways, and both follow directly from those lines. First, the default is meant to give concurrent model loading more time. But because it is written whatever the current value is, it can shorten the timeout. If the instance preference already holds 60000, start saves 60000 as the old value and writes 30000. For the whole session the model manager then gives up sooner than it was configured to. Second, the restore on stop takes no account of what happened in between. Suppose the key was absent, so getDeadlockTimeout returns MODELMANAGER_MAX_WAIT_NOT_SET. Start writes 30000, and during the session the timeout is changed to 45000 through the preference store. Stop then calls setDeadlockTimeout(-1), which removes the key, and the 45000 is lost without a trace.

What I want is a start that actually matches its name in spirit: raise the timeout to the default only when it is unset or shorter. An override from the system property or environment variable stays an explicit instruction and is applied exactly as given, including -1, which still removes the key. Stop should restore the previous value only when the preference still holds the value this manager wrote. If it holds something else, someone changed it on purpose and that value wins.

To make that comparison possible I need to remember not only the old value but also the value that was written. So I add a second field, _appliedDeadlockValue, next to _oldDeadlockValue. Both are set together and cleared together. The existing field comment says a non-null _oldDeadlockValue means this manager modified the timeout, and that stays true. I also add a protected getAppliedValue beside getOldValue, so a test subclass can check both the same way it can already check the old value.

The override parsing moves into its own private method, getOverrideValue, which returns an Integer or null. The lookup order stays the same: the system property first, the environment variable only if the property is absent. A property that is present but unparsable still does not fall through to the environment variable, and it still produces the same "Bad value in system property" log message. The one difference is what a bad value means afterwards. Before, it fell back to numMs, which was written unconditionally. Now it counts as no override, so the raise-only rule applies. I think that is the honest reading of "falls back to the default".

The decision whether the default replaces the current value sits in a small static helper, shouldReplaceCurrentValue. It returns true when the current value is MODELMANAGER_MAX_WAIT_NOT_SET or less than numMs. Strictly, -1 is already less than any positive numMs. I still keep the explicit check, because it states the intent and it does not depend on numMs being positive. When the helper says no, start logs that it keeps the configured value and returns without recording anything, so stop has nothing to restore. When the computed value equals the current value, start also returns without recording anything. Restoring a value that was never changed would be pointless, and it would make a later user change look like one of ours.

That early return has a pleasant side effect. Activator creates one manager and calls doStartActions once. If start were ever called twice, the old code would overwrite _oldDeadlockValue with its own 30000 and lose the real original. With the new lines, the second call sees 30000, which is not less than numMs. It keeps the value and leaves the first recorded old value alone.

For the stop side I considered registering a preference change listener on the sse.core node and dropping the saved value as soon as anyone else touched the key. That needs a listener, its registration and its removal, and it has to tell our own write apart from foreign ones. A single read of getDeadlockTimeout at stop time, compared with _appliedDeadlockValue, gives the same answer with far less machinery. It also covers changes made while the listener would not have been attached. If the values differ, stop logs the current value, leaves it in place and clears both fields. If they match, it restores as before, and a failed restore still clears the fields, so a second call does nothing.

The flush failure path still works as before. When setDeadlockTimeout fails at start, the new value is usually still in the in-memory node. getDeadlockTimeout at stop then reads that value, it matches _appliedDeadlockValue, and the old value is restored. The existing comment about keeping the old value for exactly this case stays accurate. An override of -1 also behaves well: the key is removed, getDeadlockTimeout later returns -1, and that equals the applied value, so stop restores the earlier value.

Two worked examples. With 60000 configured and no override, the present lines record 60000, write 30000 and restore 60000 on stop. The new lines leave 60000 untouched and record nothing, so stop is a no-op. With no key set, the default is written as 30000 and the user changes it to 45000 mid-session. The present lines remove the key on stop. The new lines see 45000 against an applied 30000, log, and keep 45000. With 10000 configured, both versions raise it to 30000 and restore 10000 on stop, as long as nobody changed it.

The class Javadoc and the comment in doStartActions describe the old overwrite-and-restore behaviour, so both need rewording. The Javadoc of setDeadlockTimeoutIfNotSet and unsetModelManagerDeadlockTimeout also needs to state the new conditions. Activator's calls to doStartActions and unsetModelManagerDeadlockTimeout keep their signatures and still compile unchanged. My new log messages avoid product naming and use the same NON-NLS markers. The existing SET and UNSET failure messages stay word for word.

A test should use a SystemPropertyProxy subclass to control the override and pre-set the sse.core instance node. It should pin down that a longer configured value survives start with getOldValue staying null, and that an unset or shorter value is raised and recorded. It should check that an override lower than the current value is still applied. It should check that a value changed between start and stop is not reverted, while an unchanged one is. Finally, it should check that an unparsable override behaves like no override at all.

@@ -10,9 +10,11 @@
  * Manages the deadlock timeout used by the
  * {@link org.eclipse.wst.sse.core.internal.provisional.IModelManager} while
  * models are loaded concurrently. On start the timeout stored in the instance
- * preferences of org.eclipse.wst.sse.core is replaced by a longer value (or by
- * an override given as system property or environment variable); on stop the
- * previous value is restored.
+ * preferences of org.eclipse.wst.sse.core is raised to a longer value unless a
+ * timeout at least that long is already configured; an override given as system
+ * property or environment variable is applied as given. On stop the previous
+ * value is restored, but only if the timeout still holds the value written on
+ * start, so that a value changed in the meantime is kept.
  * See: org.eclipse.wst.sse.core.preferences.IModelManagerPreferences.modelManagerMaxWaitDuringConcurrentLoad
  * 
  */
@@ -38,14 +40,17 @@
 
     /** If this field is non-null, this manager has modified the deadlock timeout */
     private Integer _oldDeadlockValue;
+
+    /** The value this manager wrote; used on stop to detect a later change by someone else */
+    private Integer _appliedDeadlockValue;
         
     /**
      * Perform the steps that need to be taken when this class is created, or on plug-in start
      */
     void doStartActions()
     {
-        // The timeout is rewritten on every start, not only when the preference is unset, despite
-        // the method name.
+        // The timeout is only raised: a configured value at least as long as the default is kept,
+        // while an override is always applied.
         setDeadlockTimeoutIfNotSet(DEFAULT_DEADLOCK_TIMEOUT_MS, new SystemPropertyProxy());
     }
     
@@ -58,38 +63,46 @@
     }
     
     /**
-     * Sets the deadlock timeout to the desired value (numMs), or to the override
-     * value if one is given, and remembers the previous value
-     * @param numMs the number of milliseconds to set (unless the system property is set)
+     * Raises the deadlock timeout to the desired value (numMs) unless a timeout at least that long
+     * is already set, or sets it to the override value if one is given. When the value is changed,
+     * the previous value and the value written are remembered so that stop can restore it.
+     * @param numMs the minimum number of milliseconds to ensure (unless the system property is set)
      * @param systemPropertyProxy the class that can be used to obtain runtime properties
      */
     
     final protected void setDeadlockTimeoutIfNotSet (final int numMs, final SystemPropertyProxy systemPropertyProxy)
     {
        
-        // A system property, or failing that an environment variable, may override the value
-        String useValueStr = systemPropertyProxy.getProperty(KEY_ORACLE_ECLIPSE_TOOLS_WEBTIER_MODELMANAGER_TIMEOUT_OVERRIDE);
-        // The system property wins over the environment variable.
-        if (useValueStr == null)
-        {
-            useValueStr = systemPropertyProxy.getEnvVariable(KEY_ORACLE_ECLIPSE_TOOLS_WEBTIER_MODELMANAGER_TIMEOUT_OVERRIDE);
-        }
-        int useValue = numMs;
-        if (useValueStr != null)
-        {
-            try {
-                // A bad value falls back to numMs. A parsed -1 makes setDeadlockTimeout remove the
-                // key instead of storing it.
-                useValue = Integer.parseInt(useValueStr);
-            } catch (NumberFormatException numberFormatException)
-            {
-                LoggingService.logInfo(Activator.getDefault(), 
-                    "Bad value in system property for model manager timeout. Value: " + useValueStr); //$NON-NLS-1$
-            }
-        }
-        
-        // Get the preferences object and set the new preference value
-        _oldDeadlockValue = getDeadlockTimeout();
+        // An explicit override is applied as given, whatever the current value is
+        final Integer overrideValue = getOverrideValue(systemPropertyProxy);
+        final int currentValue = getDeadlockTimeout();
+        final int useValue;
+        if (overrideValue != null)
+        {
+            useValue = overrideValue.intValue();
+        }
+        else if (shouldReplaceCurrentValue(currentValue, numMs))
+        {
+            useValue = numMs;
+        }
+        else
+        {
+            // A timeout at least as long is already configured; leave it alone and do not
+            // restore anything on stop.
+            LoggingService.logInfo(Activator.getDefault(), 
+                "Keeping configured value for ModelManager deadlock timeout: " + currentValue); //$NON-NLS-1$
+            return;
+        }
+        
+        if (useValue == currentValue)
+        {
+            // Nothing to change, so nothing to restore on stop
+            return;
+        }
+        
+        // Remember the previous value and the value written, then set the new preference value
+        _oldDeadlockValue = currentValue;
+        _appliedDeadlockValue = useValue;
         if (!setDeadlockTimeout(useValue))
         {
            LoggingService.logInfo(Activator.getDefault(), 
@@ -100,19 +113,28 @@
     }
     
     /**
-     * If the deadlock timeout was previously set by preference manager, unset it to the original value
+     * If the deadlock timeout was previously set by preference manager, unset it to the original value,
+     * unless it has been changed since then; a value changed by someone else is left as it is
      */
     final protected void unsetModelManagerDeadlockTimeout()
     {
        if (_oldDeadlockValue != null)
        {
-          // A failed restore still clears the saved value, so a second call does nothing.
-          if (!setDeadlockTimeout(_oldDeadlockValue))
+          final int currentValue = getDeadlockTimeout();
+          if (_appliedDeadlockValue != null && currentValue != _appliedDeadlockValue.intValue())
+          {
+             // The timeout was changed after this manager set it; that value wins
+             LoggingService.logInfo(Activator.getDefault(), 
+             "ModelManager deadlock timeout changed since it was set; not restoring. Current value: " + currentValue); //$NON-NLS-1$
+          }
+          // A failed restore still clears the saved values, so a second call does nothing.
+          else if (!setDeadlockTimeout(_oldDeadlockValue))
           {
              LoggingService.logInfo(Activator.getDefault(), 
              "Failed to UNSET OEPE value for ModelManager deadlock timeout."); //$NON-NLS-1$
           }
           _oldDeadlockValue = null;
+          _appliedDeadlockValue = null;
        }
     }
     
@@ -122,6 +144,55 @@
     final protected Integer getOldValue()
     {
         return _oldDeadlockValue;
+    }
+
+    /**
+     * @return the integer value written by this manager, or null if it has not changed the timeout
+     */
+    final protected Integer getAppliedValue()
+    {
+        return _appliedDeadlockValue;
+    }
+
+    /**
+     * @param systemPropertyProxy the class that can be used to obtain runtime properties
+     * @return the override value from the system property or, failing that, the environment
+     *         variable, or null if neither is given or the value cannot be parsed
+     */
+    private Integer getOverrideValue(final SystemPropertyProxy systemPropertyProxy)
+    {
+        // A system property, or failing that an environment variable, may override the value
+        String useValueStr = systemPropertyProxy.getProperty(KEY_ORACLE_ECLIPSE_TOOLS_WEBTIER_MODELMANAGER_TIMEOUT_OVERRIDE);
+        // The system property wins over the environment variable.
+        if (useValueStr == null)
+        {
+            useValueStr = systemPropertyProxy.getEnvVariable(KEY_ORACLE_ECLIPSE_TOOLS_WEBTIER_MODELMANAGER_TIMEOUT_OVERRIDE);
+        }
+        if (useValueStr == null)
+        {
+            return null;
+        }
+        try {
+            // A parsed -1 makes setDeadlockTimeout remove the key instead of storing it.
+            return Integer.valueOf(Integer.parseInt(useValueStr));
+        } catch (NumberFormatException numberFormatException)
+        {
+            // A bad value is treated as if no override were given
+            LoggingService.logInfo(Activator.getDefault(), 
+                "Bad value in system property for model manager timeout. Value: " + useValueStr); //$NON-NLS-1$
+            return null;
+        }
+    }
+
+    /**
+     * @param currentValue the timeout currently configured (or MODELMANAGER_MAX_WAIT_NOT_SET)
+     * @param numMs the desired minimum timeout in milliseconds
+     * @return true if the current value is unset or shorter than numMs and should be raised
+     */
+    private static boolean shouldReplaceCurrentValue(final int currentValue, final int numMs)
+    {
+        // Never shorten a timeout that is already configured
+        return currentValue == MODELMANAGER_MAX_WAIT_NOT_SET || currentValue < numMs;
     }
 
     /**
